The city picker forgets which province the user was browsing whenever the screen is recreated, for example on rotation or after the system brings the activity back. It always reopens the saved current province, or the first one, so the city list can show a different province than the one the user had open. The province row the list itself restores may even disagree with the cities shown next to it. After recreation the picker should come back on the province the user last opened. A fresh open should still start on the saved current province.

Today onCreate picks the province to show in one way only. It looks up AccountEntity.entity().getCurrentProvince() in provinces, falls back to position 0 when indexOf gives -1, and calls showProvince with that position. It ignores savedInstanceState. If the user taps a different province and then rotates the device, the new instance runs the same lookup and opens the saved province again. The choice the user made is lost.

The mismatch can be worse than a reset. Both list views have ids, so the platform probably saves and restores their own state, including the checked item, after onCreate returns. The province list would then highlight the province the user tapped, while the city list, rebuilt by showProvince, holds the cities of the saved province. Tapping a city in that state stores a location from a province the user did not have highlighted. The cause is that the activity does not remember which province it last rendered.

I want to remember the position that showProvince last rendered and carry it through the instance state Bundle. showProvince is the single place where the city lists are rebuilt for a province, whether from onCreate or from a tap in onItemClick. So I record the position there in a new field, which starts at -1 while nothing is shown. A new onSaveInstanceState writes it under a private key after calling super. In onCreate, once the saved-province lookup has run, a non-null savedInstanceState overrides current with the stored value. getInt gets the looked-up value as its default, so a Bundle without the key behaves as before.

I considered asking lv_province for its checked position instead of keeping a field. That depends on the choice mode the layout sets, which I would still have to check, and on the platform's restore, which happens only after onCreate. That is too late to build the city list from it. I also considered saving the province name rather than its index. The index is simpler and matches what showProvince takes. The names come from the same database rows in the same order on each launch, so an index stays meaningful for the lifetime of one task.

The edge cases are few. If provinces is empty, nothing was shown, so the field is -1 and the existing isEmpty guard still skips showProvince. A stored index could in theory point past the end of a list that has become shorter. So the guard that mapped negative values to 0 now also maps values at or above provinces.size() to 0, and the comment on the guard says so. The comment about indexOf mentions "the next lines", which no longer sit directly after it, so I reword it to "the lines below". A fresh start has savedInstanceState null, so the saved current province still wins exactly as now. The result code 1002 and the "name" extra in onItemClick are untouched. The activity started from CwzActivity with request code 999 and from the home screen sees no difference in what comes back.

Here is an example. Say provinces holds three entries, the saved current province sits at index 0, and the user taps the province at index 2 and rotates. Under the present lines the new onCreate computes current as 0 and fills the city list with the cities of index 0, while the province list probably shows row 2 as checked. Under the new lines showProvince(2) records 2, onSaveInstanceState stores 2, and the new onCreate reads 2 and fills the city list with the cities of index 2, matching the highlighted row. If the user taps nothing before rotating, the stored value is 0 and the outcome is the same as today.

A second case: the stored value is 5 but only three provinces load. The old bound would have passed 5 straight into showProvince, and provinces.get(5) would throw. The new bound turns it into 0 and the screen opens normally.

A test should pin down several things. Recreating the activity after tapping a non-default province leaves citys holding exactly that province's areas, sorted as before. A first launch with no Bundle still opens the saved current province. A Bundle carrying an out-of-range or negative index falls back to the first province without throwing. It is also worth checking that tapping a city after recreation returns the area at that row, since citys and cityNames are still rebuilt together.

@@ -55,6 +55,12 @@
      */
     private List<String> cityNames = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter;
+    /**
+     * Position in provinces whose cities fill the city list, or -1 while none is shown. Kept in the
+     * instance state so that a recreated screen reopens the same province.
+     */
+    private int shownProvince = -1;
+    private static final String STATE_PROVINCE = "shownProvince";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +83,30 @@
         lv_city.setAdapter(cityAdapter);
         lv_province.setOnItemClickListener(this);
         lv_city.setOnItemClickListener(this);
-        // indexOf returns -1 when the saved province is not in the list; the next lines turn that
+        // indexOf returns -1 when the saved province is not in the list; the lines below turn that
         // into the first province.
         int current = provinces.indexOf(AccountEntity.entity().getCurrentProvince());
+        if (savedInstanceState != null) {
+            // The province the user was browsing before the screen was recreated wins over the
+            // saved current province, so the city list matches the restored province row.
+            current = savedInstanceState.getInt(STATE_PROVINCE, current);
+        }
         // Guarded because showProvince reads provinces.get(position), which would fail on an empty
-        // list.
+        // list. The upper bound covers a stored position from a list that has since shrunk.
         if (!provinces.isEmpty()) {
-            showProvince(current < 0 ? 0 : current);
+            showProvince(current < 0 || current >= provinces.size() ? 0 : current);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, shownProvince);
     }
 
     private void showProvince(int position) {
         lv_province.setItemChecked(position, true);
+        shownProvince = position;
         citys.clear();
         cityNames.clear();
         for (AreaPojo area : areas) {
